The search-type popup gives no sign of which search type is currently chosen. Every time it opens, both areas look the same, and nothing remembers the last tap. Every caller also has to close the popup itself after a choice, or it stays open over the screen.

The popup should remember the chosen type, mark that area as selected, and close itself after a tap. It should then pass the tap on to the caller's listener as it does today. The choice should survive the layout being set again. Callers should be able to read the choice and set it from outside.

Today the class is a thin wrapper. `setPopupWindow` inflates the layout, looks up the two optional areas `ll_search_type_trends` and `ll_search_type_food` into local variables, and hands the caller's `mListener` straight to each of them. After that it builds a full-width `PopupWindow` that is focusable and closes on outside touches. The class never sees a tap. Because of that it cannot know which type was picked, cannot show it, and cannot close itself. The header comment says so openly and leaves the closing to the caller.

That has two visible effects. First, the two areas are never put into a selected state, so the user reopening the popup gets no hint of the current search type. Second, the state lives nowhere. The search screen probably keeps its own idea of the type, but the popup cannot reflect it. The areas are also re-inflated fresh on every `setPopupWindow` call, so even a caller that marked a view by hand would lose that mark the next time the layout is set.

The fix that follows from the code is for the class to own the click. I put an internal `View.OnClickListener` between the areas and the caller. On a tap it records `v.getId()` as the current type, refreshes the selected state of both areas, dismisses the popup, and then calls `mListener.onClick(v)` with the same view. The caller still gets exactly the view it gets today, so a listener that switches on `v.getId()` keeps working unchanged.

I considered the lighter alternative of leaving the listener as it is and only exposing a setter for the selected type. The caller could then mark the choice and close the popup from its own listener. That keeps all the bookkeeping in every caller, though, and it is the same duplication the header comment already apologises for. Owning the click in the wrapper puts the behaviour where the popup lives. I also considered tracking the type as a small enumeration of its own. The area ids already name the two types uniquely and are what the caller's listener sees, so storing the id in `mSelectedId`, with `View.NO_ID` for "none yet", avoids a second vocabulary.

For the visual mark I use `View.setSelected`, which is part of the view API and fits a layout that puts a selector drawable on each area. A layout without such a selector just looks as it does today, which is an acceptable fallback. The refresh lives in one `updateSelection` method. It sets the trends area selected exactly when `mSelectedId` equals `R.id.ll_search_type_trends`, and the food area likewise for its id. Each area is checked for null first, because the inline comment says either area may be missing from the layout.

To let that method reach the areas, the two locals in `setPopupWindow` become fields, `mTouchTrends` and `mTouchFood`. They are reassigned on every call, so they always refer to the current layout. The method calls `updateSelection` once the window is built, and that is what makes the choice survive re-inflation. The javadoc on `setPopupWindow` gains a sentence saying so. Its note that an earlier window is not dismissed stays true, and I leave that behaviour alone because it is not part of this task.

Callers also need to read and seed the choice. A screen may start in food mode, for instance, and want the popup to show that before the first tap. `getSelectedType` returns `mSelectedId`. `setSelectedType` accepts the two area ids or `View.NO_ID` and ignores any other value, so a stray id cannot leave the popup in a state where neither comparison matches yet a type is reported. When a popup already exists it marks the areas at once. Before `setPopupWindow` has run, the area fields are null, so it only stores the id, and the later `setPopupWindow` applies it.

Take a tap on the food area as an example. Under the present lines, `mListener` receives the food view, both areas stay unselected, and the popup stays open unless the listener dismisses it. Under the new lines, `mSelectedId` becomes `R.id.ll_search_type_food`, the food area is selected and the trends area is not, the window is dismissed, and then `mListener` receives the same food view.

A second example is what happens afterwards. If the caller calls `setPopupWindow(R.layout.popup_search)` again and then `ShowWidgetAsDropDown(true)`, the present code shows a fresh layout with nothing marked. The new code runs `updateSelection` on the fresh areas, and the food area appears selected.

I dismiss before forwarding, so `isShowing()` already returns false inside the caller's listener. The search screen's existing `popSearchSel.dismiss()` call then becomes a second dismiss of a window that is no longer showing. `PopupWindow.dismiss` returns early in that case, and the wrapper's own `dismiss` only forwards to it, so the call is harmless and the caller needs no change. The `OnDismissListener` still fires once per actual dismissal. If a listener were to call `setPopupWindow` again from inside the tap, the new window is created after our dismiss and is not touched by it. That seems the safer order.

The header comment is now wrong in two places: clicks no longer go straight to the listener, and closing is no longer left to the caller. I rewrite it to describe the new flow and the remembered type. The comment on the size getters and the show methods is unaffected.

Some things do not change. The inflate-and-catch block stays exactly as it is, so a failed inflation still ends at `view.findViewById` on null as before; that is a separate issue. The window size, focus, outside-touch and background settings stay the same, and so do the method names the search screen calls. The only behaviour a caller notices is that the popup now closes on a tap and marks the chosen area, plus the two new accessors.

A test should pin down several things. A click on each area stores that area's id, selects only that area, leaves the popup not showing, and forwards the identical view to the listener. `setSelectedType` with an unrelated id changes nothing, while `View.NO_ID` clears both marks. A type set before `setPopupWindow` is applied to the areas once the layout is set. A layout that lacks one of the areas still builds and marks the other without failing.

@@ -1,9 +1,11 @@
 /*
- * Wraps a full-width popup with two search-type areas, whose clicks go straight to the caller's
- * listener. The constructor only stores its arguments. setPopupWindow must be called with a layout
- * before the popup exists, and until then the show, dismiss and size methods do nothing or return
- * 0. Because taps bypass this class, closing the popup after a choice is left to the caller
- * through dismiss or ShowWidgetAsDropDown(false).
+ * Wraps a full-width popup with two search-type areas. A tap on an area is remembered as the
+ * current search type, marks that area as selected, closes the popup and is then passed on to the
+ * caller's listener with the tapped view. The constructor only stores its arguments.
+ * setPopupWindow must be called with a layout before the popup exists, and until then the show,
+ * dismiss and size methods do nothing or return 0. The remembered type survives a new
+ * setPopupWindow call and is marked again in the new layout; it can also be set from outside,
+ * for example to show the type that a screen starts with.
  */
 package com.soltelor.app.ui;
 
@@ -24,6 +26,11 @@
     protected Context context = null;
     protected View parentView = null;
     protected View.OnClickListener mListener = null;
+    protected View.OnClickListener mTypeClickListener = new SearchTypeClickListener();
+    protected LinearLayout mTouchTrends = null;
+    protected LinearLayout mTouchFood = null;
+    // Id of the area last tapped or set, View.NO_ID while there is none.
+    protected int mSelectedId = View.NO_ID;
     
     public PopupSearchTypeSel(Context context, View parentView, View.OnClickListener listener)
     {  
@@ -34,7 +41,7 @@
     
     /**
      * Each call inflates the layout again and replaces mPopupWindow; an earlier window is not
-     * dismissed here.
+     * dismissed here. The remembered search type is marked in the new layout.
      */
     public void setPopupWindow(int resId)
     {
@@ -47,14 +54,14 @@
             
         }
         // The two areas are optional in the layout; a missing one simply gets no listener.
-        LinearLayout touchField1 = (LinearLayout) view.findViewById(R.id.ll_search_type_trends);
-        LinearLayout touchField2 = (LinearLayout) view.findViewById(R.id.ll_search_type_food);
+        mTouchTrends = (LinearLayout) view.findViewById(R.id.ll_search_type_trends);
+        mTouchFood = (LinearLayout) view.findViewById(R.id.ll_search_type_food);
         
-        if(touchField1 != null) {
-            touchField1.setOnClickListener(mListener);
+        if(mTouchTrends != null) {
+            mTouchTrends.setOnClickListener(mTypeClickListener);
         }
-        if(touchField2 != null) {
-            touchField2.setOnClickListener(mListener);
+        if(mTouchFood != null) {
+            mTouchFood.setOnClickListener(mTypeClickListener);
         }
         
         // The popup is full width, and outside touches are enabled, so a tap outside can close it.
@@ -66,6 +73,37 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.drawable.transport_bg)));  
         
         mPopupWindow.setOnDismissListener(new PopDissmisListener());
+        
+        updateSelection();
+    }
+    
+    /**
+     * Sets the remembered search type by the id of its area (R.id.ll_search_type_trends or
+     * R.id.ll_search_type_food), or clears it with View.NO_ID. Other ids are ignored. The areas
+     * of an existing popup are marked at once.
+     */
+    public void setSelectedType(int viewId) {
+        if(viewId == R.id.ll_search_type_trends || viewId == R.id.ll_search_type_food
+                || viewId == View.NO_ID) {
+            mSelectedId = viewId;
+            updateSelection();
+        }
+    }
+    
+    /**
+     * Returns the id of the area last tapped or set, or View.NO_ID if there is none yet.
+     */
+    public int getSelectedType() {
+        return mSelectedId;
+    }
+    
+    protected void updateSelection() {
+        if(mTouchTrends != null) {
+            mTouchTrends.setSelected(mSelectedId == R.id.ll_search_type_trends);
+        }
+        if(mTouchFood != null) {
+            mTouchFood.setSelected(mSelectedId == R.id.ll_search_type_food);
+        }
     }
     
     public void dismiss() {
@@ -124,6 +162,22 @@
         return mPopupWindow != null ? mPopupWindow.getWidth() : 0;
     }
     
+    /**
+     * Remembers and marks the tapped area, closes the popup, then hands the same view to the
+     * caller's listener.
+     */
+    protected class SearchTypeClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            mSelectedId = v.getId();
+            updateSelection();
+            dismiss();
+            if(mListener != null) {
+                mListener.onClick(v);
+            }
+        }
+    }
+    
     protected class PopDissmisListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
